A handler's class entry is used through its toString form. When a configuration is built in code and supplies the Class object itself, that form is "class a.b.EchoHandler", which can never be loaded. Handler configuration should accept a Class object as well as a class name. The supplied class should also stay available to callers, so that they can use it without looking the class up again by name.

Today the constructor reads the entry under DestinationConfig.CLASS and rejects a missing value. Any other value becomes className through classObject.toString(), as the comment above that check says. For strings this is the identity. For a java.lang.Class it is not, because Class.toString() prefixes "class " (or "interface "). A map that carries a.b.EchoHandler.class therefore gives className "class a.b.EchoHandler". HandlerEngine passes getImplementationClassName() to loadClassForInterface, and a name with that prefix and a space can never resolve. Configuration built programmatically is the natural place where a Class object turns up, and it fails for no good reason.

The fix is to recognise a Class value in the constructor and take its getName(). That is the binary name, such as "a.b.Outer$Inner" for a nested class, which is the form a name-based loader expects. I also keep the Class object itself in a new field and expose it through a getter that returns null when a name was configured. A caller that wants to skip a class-loader lookup can then do so. Existing callers are unaffected, because getImplementationClassName() still returns a plain name in every case. One option would be to handle only the name and drop the object. But the caller went to the trouble of supplying an already loaded class, and looking it up again by name may even fail under a different class loader. Rewriting toString() output by stripping a "class " prefix would be fragile and would also mangle a genuine string that happens to start that way.

String values keep exactly their current path. They still use toString(), they still have a single trailing ".class" cut, and they still produce the same messages and exceptions when missing. A Class name can never end in ".class", since "class" is a keyword and no class can have that as its simple name, so the existing suffix strip is harmless for the new path. Array and primitive Class objects give names like "[La.b.X;" or "int". Those are probably rejected later, when the engine checks the class against the Handler interface, so I do not add a separate check here. The toString() of HandlerConfig keeps printing className, so it shows the clean name in both cases.

Some examples. A string value "a.b.EchoHandler.class" gives "a.b.EchoHandler" now and afterwards, and the new getter returns null. A Class value for a.b.EchoHandler gives "class a.b.EchoHandler" now. Afterwards it gives "a.b.EchoHandler", and the getter returns that same Class instance.

Tests should cover four cases. A Class value should yield its getName() and be returned by the new getter. A string value should leave the getter null and keep the ".class" stripping. A nested class should keep its "$" binary name. A missing entry should still throw ConnectionException. The comment above the null check must change, because a Class value is no longer used in its toString form.

@@ -18,6 +18,7 @@
             Connection.class.getPackage().getName() + ".messages");
     private String destinationName;
     private String className;
+    private Class<?> implementationClass;
     private Map<String, Object> config;
 
     /**
@@ -31,10 +32,14 @@
         // Only the name is read, because the parent is still being constructed.
         destinationName = parent.getName();
         Object classObject = configMap.get(DestinationConfig.CLASS);
-        // The class entry is required; a non-string value is used in its toString form.
+        // The class entry is required. A Class value supplies its binary name and is kept for
+        // getImplementationClass(); any other value is used in its toString form.
         if (classObject == null) {
         	LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "HandlerConfig", "CWPZC1135", new Object[] { destinationName, DestinationConfig.CLASS });
 			throw new ConnectionException("Handler class name not specified for destination: " + destinationName);        
+        } else if (classObject instanceof Class) {
+        	implementationClass = (Class<?>)classObject;
+        	className = implementationClass.getName();
         } else {
         	className = classObject.toString();
         }
@@ -70,6 +75,14 @@
     }
 
     /**
+     * @return the handler implementation class when the configuration supplied a Class object,
+     *         or null when only a class name was configured
+     */
+    public Class<?> getImplementationClass() {
+        return implementationClass;
+    }
+
+    /**
      * @return the handler configuration map
      */
     public Map<String, Object> getConfig() {
